The data collection permission checks state the same facts more than once. Two questions, whether an object sits in a readable collection and whether a caller can see an object, each spell out in full which object types a collection can hold and which item reference goes with each type. The name of the all-users group is also typed out separately in the privilege check and in the check that rejects it. If one copy changes without the other, the answers drift apart silently. Each fact should be stated once, with every current answer, exception and message unchanged.

The awkwardness here is repetition of facts that have to agree. isObjectContainedInAnyReadableDataCollection begins with a switch over TaggableType that builds one of seven item references, and hasAnyVisibilityOnDataCollectionObject has another switch over the same seven types building the same seven references. The only real difference is what happens next: the first stores the reference in a local, the second hands it straight to isDataCollectionObjectVisible. The pairing itself, including the less obvious RETRIEVABLE_KNOWLEDGE to KnowledgeBankRef, is written twice.

That matters because neither switch complains when it lacks a type. The first falls to a default that sets the reference to null, and the null test right after it returns false. The second runs off the end of the switch and returns false. So if someone teaches one of them a new object type and forgets the other, nothing fails to compile and nothing throws. One method simply says that the object is not there, or not visible, while the other gives a proper answer, and that is a tedious thing to track down.

The all-users group has the same shape on a smaller scale. The literal "$$ALL_USERS$$" is added to the caller's group set in the privilege check, and it is typed again in checkAllUserGroupCanBeAdded, where an item naming that group leads to a DKUSecurityException if the instance restricts visibility. Those two have to mean the same group. A typo in either would still compile, and the two checks would then quietly talk about different groups.

For the object types I want one private static method, toItemRef, that takes the project key, the type and the object id and returns the matching reference, or null when the type is not one a collection can hold. Both public methods then start from it. Returning null rather than throwing fits what is already there: the containment method already tests its local for null and returns false, so that line stays as it is, and the visibility method needs only a short null test in front of the call it already makes.

I considered having the visibility method keep its own switch and only sharing the constructor calls, but that leaves two lists of types, which is the actual problem. An Optional would work too, yet it would force a rewrite of the null test in the containment method for no gain. A map from type to constructor is another possibility; with seven entries a switch reads more plainly, and it matches the way the rest of this code picks a branch by type. Moving the mapping onto the reference class itself might be tidy, but that reaches into another file for something only these checks are known to need.

The helper goes just ahead of isDataCollectionObjectVisible, since turning a type into a reference is the step that comes before asking about visibility. It keeps the parameter order project key, type, object id, the same order hasAnyVisibilityOnDataCollectionObject uses. The order is worth care, because the project key and the object id are both strings and the compiler would not notice if they were swapped. In the helper every constructor call gets the project key first and the id second, exactly as both switches do now.

Take a DATASET with project key "SALES" and id "orders". Today the visibility method enters its DATASET case and returns isDataCollectionObjectVisible for new DatasetRef("SALES", "orders"). With the helper, the same DatasetRef comes back, is not null, and goes to the same method. The static type of the argument becomes AbstractDataCollectionItemRef, but that is already the parameter type, and the check inside is an instanceof on the object, so the dataset rule still applies. For the containment question, the local ends up holding the same kind of reference as before, and everything after the null test reads it in the same way.

Now take a type outside the seven. In the containment method the default case gives null today and the method returns false before it reaches the scan; the helper's default returns null and the same line returns false. In the visibility method the switch matches nothing today and false is returned; afterwards the null test short-circuits and isDataCollectionObjectVisible is never called. A null type fails on the switch in both methods at present, and it still fails on the switch inside the helper, so even that case keeps its behaviour.

For the group name, a private constant ALL_USERS_GROUP holding the same text is enough. An item with group "$$ALL_USERS$$" and read true, checked for READ, matches today because that string is added to the groups before the loop; the constant adds an equal string, so gid.equals(pi.group) holds just the same. In the rejecting check the constant stays on the left of equals, so an item with a null group, as a user item probably has, still compares false instead of failing. The value itself must not change, because it is compared with what permission items carry, and those are probably stored.

No caller should notice any of this. The catalog service filters its entries through the non-throwing visibility variant, and the collections service calls checkAllUserGroupCanBeAdded; both keep the same signatures and the same results. The constant and the helper are private, so they add nothing that other code could start to lean on. One comment does need attention: the Javadoc of hasAnyVisibilityOnDataCollectionObject says that unlisted types return false, which reads oddly once the method has no list, so I reword it to speak of types that a collection cannot hold.

There is a limit to what this buys. Supporting a further kind of object will probably still need work wherever a reference is turned back into a project object, which is the opposite direction and a separate mapping. I leave that alone, because folding it in would depend on what the base reference class exposes, and that still has to be checked. What goes away is the chance that the containment and visibility answers disagree about which types exist.

A test should pin the behaviour through the public methods and not through the helper. For each of the seven types I would ask both questions about an object that is in a readable collection and visible to the caller and expect true from each, with the mocked lookup checking that project key and id arrive in the right order. For a type outside the seven I would expect false from both, with no visibility lookup made. For the group, one case grants READ through an all-users item to a caller in no other group, and another expects checkAllUserGroupCanBeAdded to refuse that same item when the restriction setting is on.

@@ -45,6 +45,11 @@
 public class DataCollectionPermissionsService implements IDataCollectionPermissionsService {
 
     /**
+     * Name of the implicit group that every caller with user or group rights belongs to.
+     */
+    private static final String ALL_USERS_GROUP = "$$ALL_USERS$$";
+
+    /**
      * Used only to list every collection when searching for those that contain a given object.
      */
     @Autowired
@@ -117,7 +122,7 @@
         if (gs.security.restrictUsersAndGroupsVisibility) {
             // Only the group field is compared, so the collection is rejected whatever flags that
             // item grants.
-            if (dataCollection.permissions.stream().anyMatch(p -> "$$ALL_USERS$$".equals(p.group))) {
+            if (dataCollection.permissions.stream().anyMatch(p -> ALL_USERS_GROUP.equals(p.group))) {
                 throw new DKUSecurityException("You cannot add the 'All users' group due to the general settings of your instance.");
             }
         }
@@ -160,7 +165,7 @@
                 // duplicates. Adding the all-users group lets an item for that group reach every
                 // caller of these sources. For example, groups {analysts} and an item
                 // {group=$$ALL_USERS$$, read=true} checked for READ return true.
-                groups.add("$$ALL_USERS$$");
+                groups.add(ALL_USERS_GROUP);
                 for (String gid : groups) {
                     for (PermissionItem pi : dataCollection.permissions) {
                         if (gid.equals(pi.group) && permissionItemIncludes(pi, privilege)) {
@@ -211,33 +216,7 @@
      */
     @Override
     public boolean isObjectContainedInAnyReadableDataCollection(AuthCtx user, String projectKey, TaggableType objectType, String objectId) throws IOException, DKUSecurityException {
-        final AbstractDataCollectionItemRef itemRef;
-        switch (objectType) {
-            case DATASET:
-                itemRef = new DatasetRef(projectKey, objectId);
-                break;
-            case SAVED_MODEL:
-                itemRef = new SavedModelRef(projectKey, objectId);
-                break;
-            case AGENT_TOOL:
-                itemRef = new AgentToolRef(projectKey, objectId);
-                break;
-            case SEMANTIC_MODEL:
-                itemRef = new SemanticModelRef(projectKey, objectId);
-                break;
-            case MANAGED_FOLDER:
-                itemRef = new ManagedFolderRef(projectKey, objectId);
-                break;
-            case RETRIEVABLE_KNOWLEDGE:
-                itemRef = new KnowledgeBankRef(projectKey, objectId);
-                break;
-            case AGENT_SKILL:
-                itemRef = new AgentSkillRef(projectKey, objectId);
-                break;
-            default:
-                itemRef = null;
-                break;
-        }
+        final AbstractDataCollectionItemRef itemRef = toItemRef(projectKey, objectType, objectId);
         if (itemRef == null) return false;
         // Scans every stored collection and returns on the first one that both contains the object
         // and is readable, so the cost grows with the number of collections.
@@ -258,6 +237,31 @@
             // The same exception as a visibility refusal is thrown, so a caller cannot tell a
             // missing item from a forbidden one.
             throw notAuthorizedItemException(item);
+        }
+    }
+
+    /**
+     * Builds the item reference that stands for a project object in a data collection. Returns null
+     * for object types that a collection cannot hold.
+     */
+    private static AbstractDataCollectionItemRef toItemRef(String projectKey, TaggableType type, String objectId) {
+        switch (type) {
+            case DATASET:
+                return new DatasetRef(projectKey, objectId);
+            case SAVED_MODEL:
+                return new SavedModelRef(projectKey, objectId);
+            case AGENT_TOOL:
+                return new AgentToolRef(projectKey, objectId);
+            case SEMANTIC_MODEL:
+                return new SemanticModelRef(projectKey, objectId);
+            case MANAGED_FOLDER:
+                return new ManagedFolderRef(projectKey, objectId);
+            case RETRIEVABLE_KNOWLEDGE:
+                return new KnowledgeBankRef(projectKey, objectId);
+            case AGENT_SKILL:
+                return new AgentSkillRef(projectKey, objectId);
+            default:
+                return null;
         }
     }
 
@@ -330,26 +334,11 @@
 
     /**
      * Despite the name, only datasets pass with any visibility; the other types still need read
-     * through isDataCollectionObjectVisible. Unlisted types return false.
+     * through isDataCollectionObjectVisible. Types that a collection cannot hold return false.
      */
     public boolean hasAnyVisibilityOnDataCollectionObject(AuthCtx authCtx, String projectKey, TaggableType type, String objectId) throws IOException, DKUSecurityException {
-        switch (type) {
-            case DATASET:
-                return isDataCollectionObjectVisible(authCtx, new DatasetRef(projectKey, objectId));
-            case SAVED_MODEL:
-                return isDataCollectionObjectVisible(authCtx, new SavedModelRef(projectKey, objectId));
-            case AGENT_TOOL:
-                return isDataCollectionObjectVisible(authCtx, new AgentToolRef(projectKey, objectId));
-            case SEMANTIC_MODEL:
-                return isDataCollectionObjectVisible(authCtx, new SemanticModelRef(projectKey, objectId));
-            case MANAGED_FOLDER:
-                return isDataCollectionObjectVisible(authCtx, new ManagedFolderRef(projectKey, objectId));
-            case RETRIEVABLE_KNOWLEDGE:
-                return isDataCollectionObjectVisible(authCtx, new KnowledgeBankRef(projectKey, objectId));
-            case AGENT_SKILL:
-                return isDataCollectionObjectVisible(authCtx, new AgentSkillRef(projectKey, objectId));
-        }
-        return false;
+        final AbstractDataCollectionItemRef itemRef = toItemRef(projectKey, type, objectId);
+        return itemRef != null && isDataCollectionObjectVisible(authCtx, itemRef);
     }
 
     /**
